The training dashboard always opens on its card list. Any part of the app that wants to send the user straight to their scheduled trainings or training results has to open the dashboard and then navigate again itself. Opening the dashboard should optionally carry on to one of those two screens, with back returning to the dashboard. Opening it without a choice must behave as it does today.

Right now `newInstanceArgs()` returns an empty Bundle, and `onCreateView` only inflates the layout, sets the title and wires the RecyclerView. From the dashboard, the only way to reach the schedule or results screens is for the user to tap the matching card. The adapter's `onSchedule` and `onResults` handlers then call `navigation()`. No argument tells the fragment that the caller wants one of those screens. A caller coming from somewhere outside the dashboard must either skip the dashboard, which leaves back going to the wrong place, or chain two navigations itself.

I plan to add an overload, `newInstanceArgs(int)`. It puts an "open on start" value into the arguments, using public constants for nothing, schedule and results. The plain `newInstanceArgs()` stays exactly as it is and still returns an empty Bundle, so the existing Kotlin caller in MainActivityNavigation keeps its behaviour. I could route the request through `mViewAdapter.onSchedule()` and `onResults()`. But that adapter only exists when the layout has the recycler, so I call `navigation().navigateToScheduledTrainings()` and `navigateToTrainingResults()` directly. Those are the same calls the cards make.

The main risk is repeating the jump. The fragment rebuilds its view when the user presses back from the pushed screen. `savedInstanceState` is null in that case too, so checking it would send the user forward again in a loop. So the value is read once and then removed from `getArguments()`. The arguments bundle is the one the fragment keeps, including across recreation, so once the value is consumed it stays consumed. The navigation also runs inside `view.post(...)` instead of directly in `onCreateView`. Pushing another fragment while this one is still building its view is asking for trouble, and posting lets the dashboard finish first so back lands on it. By the time the posted runnable runs, the fragment may already be gone, so it checks `isAdded()`. An unknown int is ignored, and so is `OPEN_NOTHING`.

Two examples. With `newInstanceArgs()`, today and afterwards, the Bundle is empty, `getInt` falls back to `OPEN_NOTHING` (0), and only the dashboard shows. With `newInstanceArgs(OPEN_RESULTS)`, the Bundle holds `open_on_start` = 2. The dashboard builds, then the posted runnable calls `navigateToTrainingResults()`, and the key is gone from the arguments. Pressing back rebuilds the dashboard, `getInt` now returns 0, and the user stays on it. Today there is no way to express that request at all.

A test should cover three things. First, the no-argument factory still yields an empty Bundle. Second, `OPEN_SCHEDULE` and `OPEN_RESULTS` each trigger exactly one navigation to the matching screen. Third, recreating the view after back does not navigate again. Nothing else in the fragment has to change, and the header comment stays accurate.

@@ -20,10 +20,25 @@
 
 public class TrainingDashboardFragment extends CoordinatorLayoutFragment {
 
+    /** Shows the dashboard only. */
+    public static final int OPEN_NOTHING = 0;
+    /** Moves on to the scheduled trainings once the dashboard is shown. */
+    public static final int OPEN_SCHEDULE = 1;
+    /** Moves on to the training results once the dashboard is shown. */
+    public static final int OPEN_RESULTS = 2;
+
+    private static final String ARG_OPEN_ON_START = "open_on_start";
+
     private TrainingDashboardRecyclerViewAdapter mViewAdapter;
 
     public static Bundle newInstanceArgs() {
         return new Bundle();
+    }
+
+    public static Bundle newInstanceArgs(int openOnStart) {
+        Bundle args = newInstanceArgs();
+        args.putInt(ARG_OPEN_ON_START, openOnStart);
+        return args;
     }
 
     @Override
@@ -48,7 +63,38 @@
             recyclerView.setAdapter(mViewAdapter);
         }
 
+        final int openOnStart = takeOpenOnStart();
+        if (openOnStart != OPEN_NOTHING) {
+            // Deferred until the dashboard view is built, so the next screen is pushed on top of
+            // it and back returns here.
+            view.post(() -> {
+                if (isAdded()) {
+                    openRequestedScreen(openOnStart);
+                }
+            });
+        }
+
         return view;
+    }
+
+    // Reads the requested screen once and clears it from the arguments, so rebuilding the view
+    // after coming back does not move on again.
+    private int takeOpenOnStart() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OPEN_NOTHING;
+        }
+        int openOnStart = args.getInt(ARG_OPEN_ON_START, OPEN_NOTHING);
+        args.remove(ARG_OPEN_ON_START);
+        return openOnStart;
+    }
+
+    private void openRequestedScreen(int openOnStart) {
+        if (openOnStart == OPEN_SCHEDULE) {
+            navigation().navigateToScheduledTrainings();
+        } else if (openOnStart == OPEN_RESULTS) {
+            navigation().navigateToTrainingResults();
+        }
     }
 
     private TrainingDashboardRecyclerViewAdapter createRecyclerViewAdapter() {
